Lunar dates can only be produced from solar ones today. There is no way to turn a lunar Hijri date back into a solar (Jalali) or Gregorian date, or to go straight from Gregorian to lunar. Screens that show or accept a lunar date, such as one for a religious occasion, have to stitch conversions together or cannot do it at all. Please add these directions using the same arithmetic lunar calendar as the existing conversion. A lunar month or day that does not exist in that calendar, such as 30 Safar, should be refused rather than silently moved into the next month.

The class sends every date through a Julian day number and exposes three public pairings: fromGregorian (Gregorian to solar), toGregorian (solar to Gregorian) and toTabular (solar to arithmetic lunar). The private routines lunarToDays and daysToLunar already cover both lunar directions, and gregorianToDays and daysToGregorian cover both Gregorian ones. So the gap is only in the public surface. Nothing accepts a lunar date as input, and nothing pairs Gregorian with lunar directly. The helpers are there. The API just never wires them up.

The new public methods are one line each. fromTabular feeds the lunar date to daysToSolar. tabularToGregorian feeds it to daysToGregorian. gregorianToTabular pairs gregorianToDays with daysToLunar. All three return HijriDate, like the existing methods, so callers hold the same type they use today.

The real decision is about input checking. lunarToDays is plain arithmetic. It adds day to the month's offset without looking at the month's length, and it does not limit month to 1..12 either. Fed 31 Ramadan, it returns the day number of 1 Shawwal. Fed month 13, it lands somewhere in the following year. Nothing could reach that before, because lunar dates only ever came out of daysToLunar, which always produces valid ones. Once callers can pass lunar dates in, a mistyped day would quietly become a different real date. I want such input refused with an IllegalArgumentException that names the field.

To check the day I need a lunar month's length. monthDaysForYear already works lengths out in its fallback, but it consults IslamicYearStore first, and stored years may disagree with the arithmetic rule. The conversion itself is purely arithmetic. If a stored year gave Safar 30 days, checking against it would accept 30 Safar, which lunarToDays would turn into 1 Rabi al-Awwal anyway. So the check must use the arithmetic lengths. I am pulling that computation into a private lunarMonthLength(year, month), using the same two differences the fallback uses now. For months 1 to 11 it is the gap to the next month's first day. For month 12 it is the gap to the first day of year + 1. The fallback loop in monthDaysForYear then calls that helper for all twelve months. It returns the same values as before, and the comment about the twelfth month moves with the code it describes. Stored years still take priority there, so LunarCalendar gets exactly what it gets now.

The checking itself sits in one private method, checkedLunarToDays. It takes the HijriDate, rejects a month outside 1..12, rejects a day below 1 or above lunarMonthLength, and otherwise returns lunarToDays. Both lunar-input methods go through it. gregorianToTabular needs no check because the Gregorian side is not what this task is about, and the existing fromGregorian does not validate either. The header comment gets a sentence saying that lunar input is checked against the arithmetic month lengths.

Here is one worked example, Gregorian 2000-01-01. gregorianToDays gives 2451545. In daysToLunar the year guess is floorDiv(30 × 503105 + 10646, 10631) = 1420. lunarToDays(1420, 1, 1) is 1 + 502326 + 520 + 1948439 = 2451286, which puts the date 259 days into the year. The month offsets are 236 for month 9 and 266 for month 10, so gregorianToTabular returns 24 Ramadan 1420. Going back, tabularToGregorian on 1420/9/24 passes the check, because Ramadan's length is 266 − 236 = 30. It yields 2451545 again, which is 2000-01-01. With 1420/9/31, the current arithmetic would give 2451552, seven days later. The new code throws instead. Likewise lunarMonthLength(1420, 2) is 59 − 30 = 29, so 30 Safar is refused.

Existing behaviour is untouched. fromGregorian, toGregorian and toTabular keep their bodies, and monthDaysForYear returns identical arrays. That keeps the HijriDateConverter, SystemCommands and LunarCalendar call sites compiling and getting the same results.

Tests should cover several things. Round trips from Gregorian to lunar and back over a span of dates, including the last day of a leap lunar year, where month 12 has 30 days. fromTabular(toTabular(d)) == d for solar dates. Rejection of month 0, month 13, day 0, and day 30 of a 29-day month. And monthDaysForYear still returning the arithmetic lengths for a year that has no stored entry.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gregorian, solar (Jalali) and arithmetic lunar Hijri dates by routing every
  * date through a Julian day number. Each calendar has a to-days and a from-days routine, and the
- * public methods pair them. HijriDate carries year, month and day for whichever calendar is in
+ * public methods pair them. Lunar dates passed in are checked against the arithmetic month
+ * lengths before conversion. HijriDate carries year, month and day for whichever calendar is in
  * use. monthDaysForYear prefers lengths from IslamicYearStore and falls back to the arithmetic
  * rule. defaultYear is filled at class load with the solar year of SystemDateUtil.today().
  */
@@ -123,6 +124,27 @@
         return new HijriDate(year, month, jdn - lunarToDays(year, month, 1) + 1);
     }
 
+    // days in one month of the arithmetic lunar calendar
+    private static int lunarMonthLength(int year, int month) {
+        // The twelfth month ends at the next year's first day, so it gets 29 days, or 30 when the
+        // next year's leap term adds one.
+        if (month == 12) {
+            return lunarToDays(year + 1, 1, 1) - lunarToDays(year, 12, 1);
+        }
+        return lunarToDays(year, month + 1, 1) - lunarToDays(year, month, 1);
+    }
+
+    // lunarToDays rolls an out-of-range day into the next month, so input dates are checked first
+    private static int checkedLunarToDays(HijriDate date) {
+        if (date.month < 1 || date.month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + date.month);
+        }
+        if (date.day < 1 || date.day > lunarMonthLength(date.year, date.month)) {
+            throw new IllegalArgumentException("lunar day out of range: " + date.day);
+        }
+        return lunarToDays(date.year, date.month, date.day);
+    }
+
     // Gregorian date to solar (Jalali) date
     public static HijriDate fromGregorian(HijriDate date) {
         return daysToSolar(gregorianToDays(date.year, date.month, date.day));
@@ -136,6 +158,21 @@
     // solar (Jalali) date to lunar Hijri date by the arithmetic calendar
     public static HijriDate toTabular(HijriDate date) {
         return daysToLunar(solarToDays(date.year, date.month, date.day));
+    }
+
+    // lunar Hijri date by the arithmetic calendar to solar (Jalali) date
+    public static HijriDate fromTabular(HijriDate date) {
+        return daysToSolar(checkedLunarToDays(date));
+    }
+
+    // Gregorian date to lunar Hijri date by the arithmetic calendar
+    public static HijriDate gregorianToTabular(HijriDate date) {
+        return daysToLunar(gregorianToDays(date.year, date.month, date.day));
+    }
+
+    // lunar Hijri date by the arithmetic calendar to Gregorian date
+    public static HijriDate tabularToGregorian(HijriDate date) {
+        return daysToGregorian(checkedLunarToDays(date));
     }
 
     // month lengths of a lunar year: the stored ones if the year is known, else the arithmetic ones
@@ -148,12 +185,9 @@
             }
         }
         int[] lengths = new int[12];
-        for (int i = 0; i < 11; i++) {
-            lengths[i] = lunarToDays(year, i + 2, 1) - lunarToDays(year, i + 1, 1);
-        }
-        // The twelfth month ends at the next year's first day, so it gets 29 days, or 30 when the
-        // next year's leap term adds one.
-        lengths[11] = lunarToDays(year + 1, 1, 1) - lunarToDays(year, 12, 1);
+        for (int i = 0; i < 12; i++) {
+            lengths[i] = lunarMonthLength(year, i + 1);
+        }
         return lengths;
     }
 
